The device store has no way to ask whether an id is known short of calling getDevice, which builds a full copy of the stored device only for the caller to compare it with null. The main screen does exactly that before adding a group. There is also no way to ask which map an id lives in, and removeDevice gives no sign of whether it removed anything. The store should answer presence questions directly, for any device, for singles only and for groups only, and a removal should report whether it took effect.

The store keeps two insertion-ordered maps keyed by device id, mDevices for singles and mGroups for groups. Every question about an id today goes through a getter: getDevice checks mDevices, then mGroups, and returns a new SingleDevice or GroupDevice built from the stored entry, or null. getSingleDevice and getGroupDevice each look in one map and copy in the same way. The main activity checks getDevice(deviceId) == null, and getDevice(Device.DEVICE_ID_SYSTEM) == null, before it adds a group. So a whole device, with its scenes and state, is copied only to be thrown away after a null test.

Nothing is wrong with the copying itself. The getters hand out copies on purpose, so callers cannot change the store through them. The gap is that the store has no plain presence query. The code already carries the right test in getDevice, updateDevice and the name and scene methods: mDevices.containsKey(deviceId) followed by mGroups.containsKey(deviceId). I want to expose that test directly.

I add containsDevice(int), which returns true when either map holds the id. Because getDevice returns null only when both containsKey checks fail, containsDevice(id) is true exactly when getDevice(id) is non-null, and a caller can switch from one to the other without any change in meaning. Next to the single-map getters I add containsSingleDevice(int) and containsGroup(int), which check only mDevices or only mGroups. They match getSingleDevice and getGroupDevice the way containsDevice matches getDevice.

One edge case needs care. The maps are never checked against each other, so the same id can sit in both. getDevice then resolves to the single. containsGroup does not follow that priority. It answers only for the group map and returns true for such an id. I think that is the honest answer for a single-map query, and it matches getGroupDevice, which also returns the group copy for that id. I say so in the containsGroup comment so nobody reads it as "getDevice would give a group".

removeDevice is the other half of the gap. It removes from at most one map, with the single map first, and it ignores an unknown id, so a caller cannot tell whether anything happened. I change its return type from void to boolean. It returns true after removing from either map and false when neither map holds the id. Existing calls such as mStore.removeDevice(id) and mStore.removeDevice(mSelectedId) are plain statements, so they still compile and behave as before. The one-map-per-call priority stays, and I extend the comment to describe the result.

I considered making the update and scene methods report success as well, since they also ignore unknown ids. That would touch eight methods for a different question, so I leave them alone. Presence belongs in dedicated queries, and removal is the one mutation whose outcome callers naturally branch on. I also considered a public method that returns the stored instance, but that would expose a live object by id. Today only the list getters do that, and only on purpose.

Some examples. Say the store holds single 0x10 and group 0. containsDevice(0x10) is true, containsSingleDevice(0x10) is true and containsGroup(0x10) is false. containsDevice(0x99) is false, just as getDevice(0x99) is null today. Now say id 5 is in both maps. containsDevice(5), containsSingleDevice(5) and containsGroup(5) are all true. removeDevice(5) removes the single and returns true. A second call removes the group and returns true. A third call returns false, where today all three calls return nothing.

A test should pin down several things. containsDevice agrees with getDevice != null for a single id, a group id and an unknown id. The single and group queries each ignore the other map. removeDevice returns false for an unknown id and leaves both maps as they were. With an id in both maps, it returns true twice and then false. The class header comment also gains a sentence about the new queries and the removal result, so it keeps describing the whole store.

@@ -5,7 +5,8 @@
  * built from the stored entries. The list getters return the stored instances themselves, so
  * changes made through a list element land in the store. The update and scene methods find the
  * stored instance and forward to it; only updateDevice rejects an unknown id, and the rest ignore
- * it.
+ * it. The contains methods answer whether an id is known without building a copy, and
+ * removeDevice reports whether it removed anything.
  */
 package com.alderix.device;
 
@@ -43,6 +44,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the id is in either map without building a copy the way getDevice does; it is
+     * true exactly when getDevice would return non-null for the same id.
+     */
+    public boolean containsDevice(int deviceId) {
+        return mDevices.containsKey(deviceId) || mGroups.containsKey(deviceId);
     }
 
     /**
@@ -205,6 +214,21 @@
         }
     }
 
+    /**
+     * Looks only in the single map, matching getSingleDevice, so a group id gives false.
+     */
+    public boolean containsSingleDevice(int deviceId) {
+        return mDevices.containsKey(deviceId);
+    }
+
+    /**
+     * Looks only in the group map, matching getGroupDevice. An id held in both maps gives true here
+     * even though getDevice resolves it to the single device.
+     */
+    public boolean containsGroup(int deviceId) {
+        return mGroups.containsKey(deviceId);
+    }
+
     public List<Device> getAllSingleDevices() {
         List<Device> devices = new ArrayList<Device>();
         for (Device dev : this.mDevices.values()) {
@@ -242,15 +266,17 @@
 
     /**
      * Removes from at most one map per call, with the single map taking priority; unknown ids are
-     * ignored.
-     */
-    public void removeDevice(int deviceId) {
+     * ignored. Returns true when an entry was removed and false when the id is in neither map.
+     */
+    public boolean removeDevice(int deviceId) {
         if (mDevices.containsKey(deviceId)) {
             mDevices.remove(deviceId);
+            return true;
         } else if (mGroups.containsKey(deviceId)) {
             mGroups.remove(deviceId);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
